The home tab test only checks the first click and the double click that follows it. Nothing checks that a later tap on the shelf tab, after time has passed, counts as a plain click again. A tab that reported every later tap as a double click would still pass the test.

The first test registers a callback under "tag_bookshelf@flutterpage". It moves the main looper's clock a second ahead and then taps the shelf tab twice with no time between. It expects "click" followed by "double". Then it taps the bookstore tab and asserts the whole list, which is exactly two entries. That pins down how the pairing starts. It says nothing about how the pairing ends. If the double-click detection never let go of the earlier tap, the test would still pass. The same is true if it kept pairing every new tap with the last one. Either way, a user tapping the shelf tab later would get the double-click behaviour by mistake.

The test already has what it needs to cover this. The one-second `idleFor` that keeps the first tap apart from anything earlier can be used again after the double click. One more `performClick` on the shelf tab after that advance should be reported through `onTabClick`, not `onTabDoubleClick`. I put it before the bookstore tap. That way the tab switch that tap may cause cannot change the result. It also keeps the shelf taps together in the sequence they happen. I considered a separate test method, but it would repeat the activity setup and the walk up to `HomeTabView`. It would only add a step the existing sequence already sets up.

The expected list grows from "[click tag_bookshelf@flutterpage, double tag_bookshelf@flutterpage]" to the same two entries followed by "click tag_bookshelf@flutterpage". The bookstore tap still adds nothing, so its comment stays true. The long expected string is split across two lines to stay readable. The file's header comment says the clicks arrive "first as a click and then as a double click". That becomes incomplete, so I extend it to mention the plain click after the clock moves on.

No check is dropped or loosened. The badge steps and the listener test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home activity and checks its tab bar and its startup. The Me tab's badge must follow
  * RedDotManager's "feedback" count once the main looper idles. Clicks on the shelf tab must reach
- * a callback put under that tab's key, first as a click and then as a double click. The
+ * a callback put under that tab's key, first as a click, then as a double click, and as a plain
+ * click again once the clock has moved on. The
  * WVEventService must gain a listener once loading is done. That last check reads the private
  * "listeners" field by reflection, so it depends on that field's name.
  */
@@ -77,10 +78,15 @@
         shelfTab.performClick();
         // The second click comes with no clock advance, so it is reported as a double click.
         shelfTab.performClick();
+        // Once the clock moves a second ahead again, the next tap stands on its own and is reported
+        // as a plain click rather than as another double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shelfTab.performClick();
         // The bookstore click adds nothing, since the callback is registered only under the
         // shelf's key.
         main.findViewById(R.id.tab_id_bookstore).performClick();
-        assertEquals("[click tag_bookshelf@flutterpage, double tag_bookshelf@flutterpage]", clicks.toString());
+        assertEquals("[click tag_bookshelf@flutterpage, double tag_bookshelf@flutterpage, "
+                + "click tag_bookshelf@flutterpage]", clicks.toString());
     }
 
     @Test
